The paint tool forgets the user's pen between sessions. When the tool opens it reads a saved colour and width, but nothing ever writes them. Opacity is never saved or restored and always comes back as the default. A saved width that lies outside the seek bar's range is also passed through unchanged. The wanted behaviour: confirming the dialog with OK keeps the chosen width, colour and opacity, and they come back the next time the tool opens. Any saved width or opacity that is out of range is brought back within the limits the tool announces. Existing saved values must still be picked up.

Right now `setDefaults` sends the ranges to the contract, then reads "penColor" and "penWidth" through `Utils.getIntFromSharedPreferences`. It turns the width into a seek bar position by subtracting one, sets opacity to `DEFAULT_PEN_OPACITY`, and pushes all of it through `updateDefaultValues`. `okButtonPressed` only hands the three values back to the parent. The presenter receives a `SharedPreferences` in its constructor and keeps it in `mSharedPreferences`, but never uses it. So the read side of persistence exists and the write side does not. Whatever the user picks is lost once the dialog closes, unless some other part of the program happens to write those keys, which I would still have to check.

Opacity is worse off. Its own doc comment says it is never read from storage, so even a parent that saved it could not get it back into the tool. I want all three settings treated alike: saved when the user confirms with OK, restored in `setDefaults`.

The write belongs in `okButtonPressed`, because that is where the user commits the choice. Saving in every `penWidthChanged` or `penOpacityChanged` call would store the intermediate positions of a seek bar drag. It would also store values the user then abandons by cancelling. `resetDefaultValues` should not write either. The dialog calls it for its reset action, and the user can still back out after resetting. Its doc comment gets a sentence saying storage is only replaced on OK. A small private `savePenSettings` writes the three ints through `mSharedPreferences.edit()` with `apply()`, so the UI thread does not block on disk.

Reading is the awkward part. Today's reads go through `Utils.getIntFromSharedPreferences`, which takes no preferences object, so it probably reads its own store. That may or may not be the one passed in as `sharedPref`. If I switch the reads to `mSharedPreferences` alone, any colour or width saved in the `Utils` store could be silently dropped. If I write through `Utils`, I have nothing to call, because only the getter is used here. So the read helper takes the `Utils` value as the fallback for `mSharedPreferences.getInt`. When both are the same store, this gives the same result as today. When they differ, a value saved by OK wins and an older value is still honoured. For the new "penOpacity" key, `Utils` simply returns the default. The key strings "penColor" and "penWidth" stay exactly as they are, now held in private constants so the read and the write cannot drift apart.

Range checking comes with restoring. A width from storage goes straight into `mSeekBarPenWidth = mPenWidth - 1`. The range sent is `DEFAULT_PEN_WIDTH_MAX`, which is 4, and the default position is 0, so the seek bar probably runs from 0 to 4 and widths from 1 to 5. Take a stored "penWidth" of 9. Today the bar is asked for position 8. The bar probably pins itself at 4, but `mPenWidth` stays 9 and `okButtonPressed` returns 9 unless the user touches the bar. With clamping the width becomes 5 and the position 4, which agree. A stored width of 0 today gives position -1. With clamping it gives width 1 and position 0. Since opacity is now read too, it gets the same treatment against 0 to `DEFAULT_PEN_OPACITY_MAX`, so 100. Colour is any packed ARGB int, so it has nothing to clamp.

I express the width bounds as constants derived from what already exists: the minimum is `DEFAULT_SEEKBAR_PEN_WIDTH + 1` and the maximum is `DEFAULT_PEN_WIDTH_MAX + 1`. If someone later widens the bar, the clamp follows. The clamp itself is a private helper built on `Math.max` and `Math.min`, with no new imports.

For opacity, take a user who sets it to 60 and presses OK. Today `returnValuesToParent` receives 60, and on reopening `setDefaults` shows 0 again. After the change, 60 is written under "penOpacity", and the next `setDefaults` restores it, clamps it to itself, and passes 60 to `updateDefaultValues`. The same user picking width position 2 stores width 3, which reopens at position 2 as the existing comment describes.

Callers see one difference, and it is the one asked for: `okButtonPressed` now also writes to storage before it calls `returnValuesToParent`. The values passed back and the order of contract calls are otherwise unchanged. The header comment already warns that calling OK before either initialiser sends zeros. Now it would also store them, so the warning gets widened. A stored zero width would come back as 1 because of the clamp. A zero colour would come back as transparent black. The dialog calls `setDefaults` when it is set up, so in practice this should not arise. The `setDefaults` doc comment has to be rewritten as well, because it claims opacity is never read.

A test with a mocked contract and an in-memory `SharedPreferences` should pin down several things. Pressing OK after changing width, colour and opacity writes width+1, the colour and the opacity under the three keys. A fresh presenter's `setDefaults` then reports those values, with position = width−1. Stored widths of 9 and 0 come out as 5/4 and 1/0. A stored opacity of 150 comes out as 100. `resetDefaultValues` alone leaves storage untouched.

@@ -2,8 +2,9 @@
  * Holds the pen settings of a paint tool (width, colour, opacity) and passes every change to a
  * PaintToolContract, which receives the ranges, the starting values and each update. Call
  * setDefaults or resetDefaultValues first. Until then the three pen fields are zero, and
- * okButtonPressed would send zeros. The width is stored one higher than the seek bar position, so
- * a bar running from 0 maps to widths from 1.
+ * okButtonPressed would send and store zeros. The width is stored one higher than the seek bar
+ * position, so a bar running from 0 maps to widths from 1. Pressing OK saves all three settings,
+ * and setDefaults restores them, brought back into range, the next time the tool opens.
  */
 package com.zentetia.aplive.aplive.videoeditor;
 
@@ -31,6 +32,16 @@
     private static final int DEFAULT_PEN_OPACITY_MAX = 100;
     private static final int DEFAULT_PEN_OPACITY = 0;
 
+    /**
+     * Smallest and largest pen widths, matching seek bar positions 0 to DEFAULT_PEN_WIDTH_MAX.
+     */
+    private static final int MIN_PEN_WIDTH = DEFAULT_SEEKBAR_PEN_WIDTH + 1;
+    private static final int MAX_PEN_WIDTH = DEFAULT_PEN_WIDTH_MAX + 1;
+
+    private static final String KEY_PEN_COLOUR = "penColor";
+    private static final String KEY_PEN_WIDTH = "penWidth";
+    private static final String KEY_PEN_OPACITY = "penOpacity";
+
     private int mPenWidth;
     private int mPenColour;
     private int mPenOpacity;
@@ -44,22 +55,26 @@
     }
 
     /**
-     * Reads the saved colour and width under the keys "penColor" and "penWidth", falling back to
-     * black and 1. Opacity is not read from storage and always starts at DEFAULT_PEN_OPACITY.
+     * Restores the saved colour, width and opacity under the keys "penColor", "penWidth" and
+     * "penOpacity", falling back to black, 1 and DEFAULT_PEN_OPACITY. A saved width or opacity
+     * outside the ranges sent to updateDefaultRanges is pulled back to the nearest end.
      */
     public void setDefaults(){
         mPaintToolContract.updateDefaultRanges(DEFAULT_PEN_WIDTH_MAX, DEFAULT_PEN_OPACITY_MAX);
-        mPenColour = Utils.getIntFromSharedPreferences("penColor", DEFAULT_PEN_COLOUR);
-        mPenWidth=  Utils.getIntFromSharedPreferences("penWidth", DEFAULT_PEN_WIDTH);
+        mPenColour = readSavedInt(KEY_PEN_COLOUR, DEFAULT_PEN_COLOUR);
+        mPenWidth = clamp(readSavedInt(KEY_PEN_WIDTH, DEFAULT_PEN_WIDTH),
+                MIN_PEN_WIDTH, MAX_PEN_WIDTH);
         // Converts the width to a seek bar position, for example a stored width of 3 gives
         // position 2.
         mSeekBarPenWidth = mPenWidth - 1;
-        mPenOpacity = DEFAULT_PEN_OPACITY;
+        mPenOpacity = clamp(readSavedInt(KEY_PEN_OPACITY, DEFAULT_PEN_OPACITY),
+                0, DEFAULT_PEN_OPACITY_MAX);
         mPaintToolContract.updateDefaultValues(mSeekBarPenWidth, mPenWidth, mPenColour, mPenOpacity);
     }
 
     /**
-     * Unlike setDefaults, this ignores stored values and does not resend the ranges.
+     * Unlike setDefaults, this ignores stored values and does not resend the ranges. The stored
+     * values are left alone until okButtonPressed saves the reset ones.
      */
     public void resetDefaultValues(){
         mSeekBarPenWidth = DEFAULT_SEEKBAR_PEN_WIDTH;
@@ -86,10 +101,35 @@
     }
 
     public void okButtonPressed(){
+        savePenSettings();
         mPaintToolContract.returnValuesToParent(mPenWidth, mPenColour, mPenOpacity);
     }
 
     public void colourButtonPressed() {
         mPaintToolContract.openColourPicker(mPenColour);
     }
+
+    /**
+     * Prefers a value saved by okButtonPressed and otherwise falls back to the value read through
+     * Utils, so settings saved there are still picked up.
+     */
+    private int readSavedInt(String key, int fallback){
+        int stored = Utils.getIntFromSharedPreferences(key, fallback);
+        return mSharedPreferences.getInt(key, stored);
+    }
+
+    /**
+     * Keeps the confirmed pen so that the next setDefaults call starts from it.
+     */
+    private void savePenSettings(){
+        mSharedPreferences.edit()
+                .putInt(KEY_PEN_COLOUR, mPenColour)
+                .putInt(KEY_PEN_WIDTH, mPenWidth)
+                .putInt(KEY_PEN_OPACITY, mPenOpacity)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
 }
